When the social media popup is set to open above its anchor, its offset ignores the popup's own height, so a popup taller than the anchor covers the view it belongs to. Near the right side it is also given a position that runs past the edge. It should sit clear of the anchor, opening below when there is no room above, and stay within the right edge.

The vertical position for the "top" setting is computed as rect.top-rect.height()-3, where rect is the anchor's visible rectangle. That moves the popup up by the height of the anchor, not by the height of the popup. It only works when the two happen to be about equally tall. Since the y value is where the popup's upper edge goes, a popup taller than the anchor reaches down over it. The horizontal side has a similar gap: x is centred on the anchor and raised to 0 if negative, but nothing limits it at the other side.

Take an anchor with top 400 and bottom 450, and a popup 120 high. Today y is 347, so the popup runs to 467 and hides the whole anchor. Using the popup's height gives 400 minus 120 minus 3, which is 277, and the popup ends at 397, three pixels above the anchor. For the sides, take an anchor centre of 650, a popup width of 300 and a visible right edge at 720. Today x is 500 and the popup would end at 800. Pulled back, x becomes 420 and it ends exactly at 720.

Using the real height makes another case matter: an anchor close to the top may have too little space above it. With anchor top 100, bottom 150 and the same popup, the new y would be -23. The system would probably push such a window back down, over the anchor again. So when y falls above the visible frame I use the same placement as "bottom", rect.bottom+3, which gives 153 here. Clamping y to the frame's top would be shorter, but it would bring back the overlap I want to remove. If there is no room below either, the result is no worse than what the "bottom" setting already does.

For the limits I take the anchor's getWindowVisibleDisplayFrame, because it leaves out the status bar, which a plain comparison with 0 would not. It reports display coordinates while rect is relative to the anchor's window, so the two agree for an activity that fills the screen. That is probably the case here, but split screen still has to be checked. Relying on the system to shift an overhanging window is not enough, since the arrow's offset is probably derived from this x and would then point beside the anchor. The right-hand limit has to come before the existing x < 0 check, so a popup wider than the window still starts at 0.

The info screen and the home fragment both just create the popup and call showPopup with an anchor, so nothing changes for them in how it is called. The "bottom" setting and any unknown value keep their vertical placement. The comment describing the "top" arithmetic becomes false and needs rewriting. A test should pin down y for a popup taller than its anchor, the switch to below near the top, x at the right edge, and a popup wider than the frame.

@@ -112,11 +112,19 @@
 		// Centres the popup on the anchor: an anchor centre of 200 and a popup width of 300 give x
 		// 50, while a centre of 100 gives -50, which is clamped to 0 below.
 		int x = rect.centerX() - width/2;
-		// Compared case-insensitively. "top" sets y to the anchor top minus the anchor height
-		// minus 3, so top 400 and height 50 give 347. "bottom" and any other value use 3 px below
-		// the anchor.
+		// The area left free by the system bars; the popup is kept inside its top and right edges.
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		// Compared case-insensitively. "top" sets y to the anchor top minus the popup height
+		// minus 3, so an anchor top of 400 and a popup height of 120 give 277 and the popup ends
+		// 3 px above the anchor. "bottom" and any other value use 3 px below the anchor.
 		if( socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("top")){
-			point.y = rect.top-rect.height()-3;
+			point.y = rect.top-height-3;
+			// Without enough room above, the popup would be pushed back over the anchor, so it
+			// opens below instead.
+			if(point.y < frame.top){
+				point.y = rect.bottom+3;
+			}
 		}
 		else
 			if(( socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("bottom"))){
@@ -125,6 +133,12 @@
 			else{
 				point.y = rect.bottom+3;
 			}
+		// Pulls the popup back from the right edge: a centre of 650, a width of 300 and a right
+		// edge of 720 give 420 instead of 500. The left edge is checked last, so a popup wider
+		// than the window starts at 0.
+		if(x + width > frame.right){
+			x = frame.right - width;
+		}
 		if(x < 0){
 			x = 0;
 		}
